The chosen disposal type is only a position in the list. If the types are loaded again in another order, or one is withdrawn, the mark and the submitted code silently move to whichever type now stands there. Submitting with nothing picked fails outright after the loading dialog is up.

The choice should stay with the type staff actually picked, and only that type should be marked and submitted. If it is no longer offered, or the position matches no type, nothing should be chosen. Submitting then should send nothing and show the existing dispose-failed toast.

The presenter never holds a choice of its own. It asks the view for a disposal type index three times: when a load arrives, when the selection changes, and when the repair is submitted. Each time it applies that number to whatever list it has at that moment. The number only means something together with the list it was picked from, and loading replaces that list.

A concrete case shows the problem. Say the types arrive with codes A, B, C, D, E and staff pick index 2, so C is marked. A second load delivers C, A, B, D, E. The present lines mark index 2 of the new results, which is B, and a submit sends the code of B. Nobody picked B, and nothing in the presenter notices the difference.

A withdrawn type behaves the same way. If the second load is A, B, D, E, index 2 is now D, and D gets marked and sent. The bounds check in the load callback does not help, because 2 is still below the size of 4. Recording the wrong handling for a reported fault is worse than asking staff to pick again.

The submit path has a second weakness with the same root. It shows the loading dialog first and then calls mData.get with the view's index. With -1, or with an empty list, that call throws after the dialog is already requested. The comment there even says that -1 fails. The selection handler guards against -1, but an index past the end throws there as well.

So I want the index turned into a type once, at the moment of the pick, and the type followed from then on. Two fields are enough: the chosen item, and the view index it was taken from. The item is what gets submitted. The index is there only to tell whether the view has moved its selection since.

I considered writing the corrected position back to the view after a reload. That would keep one index as the single truth, but it needs a setter on the view contract, which is a change outside this presenter. I also considered keeping the bare index and adding a range check before the submit. That stops the exception, but it leaves the B-for-C case exactly as it is, and that is the more harmful half.

On a load, the new items go into mData first. Then there are two situations. If the view's index differs from the remembered one, the index is read against the new list, which is what happens today. A first load with index 2 and five types therefore still marks the third type, since the remembered index starts at -1. If the two are equal, the chosen type is looked up by its code. In the reordered example that finds C at position 0, marks it there, and a submit sends the code of C.

When the lookup finds nothing, the chosen item becomes null but the remembered index stays at 2. That asymmetry is deliberate. If I reset the index to -1, the next load would see the view still reporting 2, treat it as a fresh pick, and mark D after all. An index that matched no type in the first place is different: there the remembered index does go back to -1, so a later, longer list can still satisfy it, as it can now.

For the comparison I hold the code as an Object and use equals. The code then compares by value whether it is a text or a boxed number, and I do not have to fix its type in this class. A type without a code cannot be recognised again, so it counts as no longer offered after a reload. If two entries shared a code, the first would be marked, and the code sent would be the same either way.

Marking moves into one place that sets the flag on the chosen item and clears it on all the others. The selection handler already clears every flag before setting one, but the load callback only sets. A result that arrived with its flag already on would stay marked beside the real choice. With a single pass over the list, the mark and the submitted type cannot drift apart.

Selecting becomes a plain read of the view's index against the list on screen. I do this even when the index equals the remembered one, because after a reorder a tap on the same row means the type that stands there now. An index of -1 still leaves nothing marked, and one past the end now does the same instead of throwing. The onLoadSuccess(true) call that makes the view redraw stays after it.

Before a submit, the choice is first brought up to date if the view's index has moved, so a view that changes its index and submits directly still sends the type at that index. If no type is chosen after that, the presenter shows toast_dg_repair_dispose_error and returns before the loading dialog appears and before any request is built. A dedicated "please choose" text would read better, but it needs a new string resource, and the dispose-failed text is already used by this screen.

The activity creates the presenter with itself as the view, so the remembered choice lives as long as that presenter does. After a reorder the view keeps reporting its old index while the mark sits on another row. That is fine for everything the presenter does, but it should be checked whether the activity uses its index for something else, such as a label or an enabled state. Its public methods and constructor keep their signatures, so the activity needs no change to compile.

Tests should drive the presenter with a fake view and a model whose results can be set. I would pin the reordered load (C stays marked and is sent), the withdrawn type (nothing marked, no request, still nothing after one more load), and a first load with index 2. A submit with -1 should leave the loading dialog untouched, and a pick of the same index after a reorder should take the type now in that row. A short first list followed by a longer one is worth a case too, because it is what separates the two ways the remembered index is treated.

@@ -1,9 +1,11 @@
 /*
  * Lets staff pick how a reported device fault is handled and then submit that choice. loadData
- * fills the shared adapter list with the disposal types and marks the one at the view's selected
- * index. onSelectDispose moves the mark when the selection changes. doDisposeRepair sends the code
- * of the selected type together with the lock, community and first-apply time. Each callback
- * checks mView before it touches the view.
+ * fills the shared adapter list with the disposal types. The view reports a pick as an index. The
+ * presenter turns that index into a type once and then follows the type by its code, so a later
+ * load that orders the types differently leaves the choice as it is. onSelectDispose takes a new
+ * pick and moves the mark. doDisposeRepair sends the code of the chosen type together with the
+ * lock, community and first-apply time, or sends nothing if no offered type is chosen. Each
+ * callback checks mView before it touches the view.
  */
 package com.syvero.doorguard.manager.presenter;
 
@@ -33,9 +35,20 @@
 
     /**
      * The adapter is built on this list, so it is only cleared and refilled in place. Each item's
-     * select flag is what the adapter shows as chosen.
+     * select flag is what the adapter shows as chosen, and only markChosenType sets it.
      */
     private List<DgRepairDeviceDisposeTypeResult> mData = null;
+
+    /**
+     * The type that a submit sends, always an item of mData, or null when nothing is chosen.
+     */
+    private DgRepairDeviceDisposeTypeResult mChosenType = null;
+
+    /**
+     * The view's index at the time of the last valid pick, or -1. As long as the view still reports
+     * this index, its selection has not moved and mChosenType counts, not the position.
+     */
+    private int mChosenIndex = -1;
 
     public DgRepairDeviceDisposeActivityPresenter(DgRepairDeviceDisposeActivityContract.View mView) {
         super(new DgRepairDeviceDisposeModel(), mView);
@@ -76,13 +89,15 @@
                             if (mData.size() > 0){
                                 mData.clear();
                             }
-                            // The mark is set on the new results before they go into mData. With
-                            // index 2 and 5 types, the third type is marked. An index of -1, or
-                            // one past the end, marks nothing.
-                            if (mView.getDisposeTypeIndex() != -1 && mView.getDisposeTypeIndex() < dgRepairDeviceDisposeTypeResults.size()) {
-                                dgRepairDeviceDisposeTypeResults.get(mView.getDisposeTypeIndex()).setSelect(true);
-                            }
                             mData.addAll(dgRepairDeviceDisposeTypeResults);
+                            // An index not taken yet is read against the new list: with index 2
+                            // and 5 types, the third type is chosen. Otherwise the type chosen
+                            // before is kept, wherever it stands now.
+                            if (mView.getDisposeTypeIndex() != mChosenIndex) {
+                                chooseTypeAt(mView.getDisposeTypeIndex());
+                            } else {
+                                keepChosenType();
+                            }
                             mView.onLoadSuccess(true);
                         }
                     }
@@ -91,22 +106,64 @@
         mSubscription.add(subscription);
     }
 
+    /**
+     * Carries the choice over to a newly loaded list. If the chosen type is no longer offered,
+     * nothing is chosen until the next pick. mChosenIndex stays even then, so that the type which
+     * took the old position is not chosen by accident.
+     */
+    private void keepChosenType() {
+        mChosenType = findOfferedType(mChosenType);
+        markChosenType();
+    }
+
+    /**
+     * Returns the item of mData with the same code as the given type, or null if there is none.
+     */
+    private DgRepairDeviceDisposeTypeResult findOfferedType(DgRepairDeviceDisposeTypeResult type) {
+        Object code = type == null ? null : type.getCode();
+        if (code == null) {
+            return null;
+        }
+        for (DgRepairDeviceDisposeTypeResult result : mData){
+            if (code.equals(result.getCode())) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSelectDispose() {
         if (mData != null && mData.size() > 0){
-            // Every flag is cleared first, so at most one type stays marked. An index of -1 leaves
-            // none marked.
-            for (DgRepairDeviceDisposeTypeResult result : mData){
-                result.setSelect(false);
-            }
-            if (mView.getDisposeTypeIndex() != -1) {
-                mData.get(mView.getDisposeTypeIndex()).setSelect(true);
-            }
+            // Read against the list on screen even if the index is the same as before: after a
+            // reload another type may stand in that row.
+            chooseTypeAt(mView.getDisposeTypeIndex());
             // onLoadSuccess(true) is also used here to make the view redraw the changed marks.
             mView.onLoadSuccess(true);
         }
     }
 
+    /**
+     * Takes the type at the given index of mData as the choice and marks it. An index that points
+     * at no type, such as -1 or one past the end, leaves nothing chosen.
+     */
+    private void chooseTypeAt(int index) {
+        boolean offered = index >= 0 && index < mData.size();
+        mChosenType = offered ? mData.get(index) : null;
+        mChosenIndex = offered ? index : -1;
+        markChosenType();
+    }
+
+    /**
+     * Marks the chosen type and clears the mark on every other one, so at most one type is marked
+     * and it is the one a submit sends.
+     */
+    private void markChosenType() {
+        for (DgRepairDeviceDisposeTypeResult result : mData){
+            result.setSelect(result == mChosenType);
+        }
+    }
+
     @Override
     public boolean isEmptyData() {
 
@@ -117,14 +174,18 @@
     @Override
     public void doDisposeRepair() {
         if (mView != null) {
+            // Without a chosen type there is nothing to send, so no dialog is shown either.
+            if (!confirmChosenType()) {
+                ToastUtil.showTextViewPrompt(R.string.toast_dg_repair_dispose_error);
+                return;
+            }
             mView.showLoadingDialog(true);
             DgRepairDeviceDisposeInput input = new DgRepairDeviceDisposeInput();
             input.setUserId(mView.getUserId_2());
             input.setLockId(mView.getLockId());
             input.setCommunityId(mView.getCommunityId());
-            // The view's disposal type index must point into mData when this runs. An index of -1
-            // fails here.
-            input.setDisposeCode(mData.get(mView.getDisposeTypeIndex()).getCode());
+            // The code comes from the chosen type, not from the position the view reports.
+            input.setDisposeCode(mChosenType.getCode());
             input.setFirstApplyTime(mView.getFirstApplyTime());
             Subscription subscription = model.doRepairDispose(input).
                     subscribe(new Subscriber<DgRequestHoldStateOutput>() {
@@ -167,4 +228,15 @@
 
         }
     }
+
+    /**
+     * Takes over an index the view has moved since the last pick, then tells whether a type is
+     * chosen that can be submitted.
+     */
+    private boolean confirmChosenType() {
+        if (mView.getDisposeTypeIndex() != mChosenIndex) {
+            chooseTypeAt(mView.getDisposeTypeIndex());
+        }
+        return mChosenType != null;
+    }
 }
